Choosing where a one-time code goes currently fails as soon as the address preferred for the product is missing. A fixed-line customer without an email address gets an error even if a mobile number is known, and a mobile customer without a number gets one even if an email address is registered. The code should go to the other address in these cases, so the customer can still confirm. The preferred channel stays first whenever its address exists. It should still fail when neither address is known, or when no contract is selected.

The `when` in `requireOtpConfig` ties each product type to exactly one channel. `ProductType.FIXED` looks only at `emailFlow.value`, and every other type looks only at `mobileNumber`. If that one value is null, `otpConfig` is null and the function logs and throws. Both values are already at hand before the `when` starts, so the function can give up while a usable address sits unused in a local variable.

Take a `FIXED` contract with the mobile number "491700000001", customer id "c1" and no email address. Today the `FIXED` branch yields null and the call throws. With the new order it yields `OtpConfig.Sms` with customer id "c1" and that number. In the other direction, a contract of another type with no number and the email address "a@example.org" also throws today, and will yield `OtpConfig.Email` with that address. When both addresses exist, the first operand of each elvis expression wins, so `FIXED` still gives email and everything else still gives SMS.

I build both candidates first, as `emailConfig` and `smsConfig`, and let the `when` decide only their order. The alternative is to nest a second `let` inside each branch, but that would write each constructor call twice and hide the one thing that differs between the branches. Another option is to let the caller pass the channel it wants. That would push knowledge about contracts and customers into the view models, which today call `requireOtpConfig()` without arguments. Keeping the signature as it is means both of them get the fallback without any work on their side.

The case without a selected contract needs care. At present a null contract gives a null type and lands in the SMS branch, where the number is probably null too, because it appears to come from the contract, so the call fails. A plain `smsConfig ?: emailConfig` would quietly change that: with no contract but a known customer email, a code would suddenly be sent by email although nobody has chosen a contract. I therefore handle `selectedContract == null` as its own branch that yields null. A contract that exists but has no product type still counts as not fixed-line and prefers SMS, as it does now. I also read `selectedContractFlow.value` into a local, so the null check and the type check look at the same contract and the KDoc statement that each flow is read once stays true.

The result type needs no new variant, since both `OtpConfig.Email` and `OtpConfig.Sms` are already returned. What does change is an assumption a reader might make: after a fallback, a fixed-line contract can carry an `Sms` config and a mobile contract an `Email` config. The chosen config is still stored in `otpStateHandler.config` before it is returned, so the shared state and the caller agree. Anything that shows the target should look at the config and not at the product type, and I note that where the value is stored. It still has to be checked that the OTP service accepts either channel for either kind of product.

For callers, the visible difference is that some calls which used to throw now return. `RequestOtpViewModel` wraps the call in `runCatching`, so it will simply see a success in those cases, while `ValidateOtpViewModel` calls the function directly and has fewer situations in which an exception can arise. The failure path itself stays for the cases where nothing can be sent. The comments that describe a missing address as an immediate failure become wrong, so they have to be updated together with the behaviour.

Tests should pin down both preferences with both addresses present, then the fallback in each direction, including that the customer id is carried over and that `otpStateHandler.config.value` equals the returned config. Two failure cases belong next to them: a contract with neither address, and no contract combined with a customer who has an email address. The last one matters most, because it is the case a simpler fallback would get wrong without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Picks where a one-time code should be sent, based on the current selected contract and customer.
- * Fixed-line products get an email target and all other products get an SMS target, and both carry
- * the customer id. The chosen config is written into the shared otpStateHandler.config so that
- * other holders of that handler can read it. If the address that branch needs is missing, it logs
- * and throws instead of returning.
+ * Fixed-line products prefer an email target and all other products prefer an SMS target, and both
+ * carry the customer id. If the preferred address is missing, the other one is used instead. The
+ * chosen config is written into the shared otpStateHandler.config so that other holders of that
+ * handler can read it. If neither address is known, or no contract is selected, it logs and throws
+ * instead of returning.
  */
 package de.talvovio.meincongstar.features.otp.bottomsheet
 
@@ -24,6 +25,9 @@
     /**
      * Each flow is read once through .value, so the result reflects the state at call time and
      * later contract or customer changes need another call.
+     *
+     * The returned config may use the channel that is not the usual one for the product, namely
+     * when only the other address is known.
      */
     fun requireOtpConfig(): OtpConfig {
         val selectedContractFlow = selectedContractRepository.observeContract()
@@ -32,18 +36,21 @@
         val emailFlow = mapState({ it?.emailAddress }, customerRepository.observeCustomer())
         val customerIdentifier = customerRepository.observeCustomer().value?.id.orEmpty()
 
-        // A missing contract gives a null type and falls to the SMS branch; for example, a FIXED
-        // contract whose customer has no email yields null here and ends in the throw below.
-        val otpConfig = when (selectedContractFlow.value?.product?.type) {
-            ProductType.FIXED ->
-                emailFlow.value?.let { registeredEmail ->
-                    OtpConfig.Email(customerId = customerIdentifier, email = registeredEmail)
-                }
+        // Each candidate is null when its address is missing.
+        val emailConfig = emailFlow.value?.let { registeredEmail ->
+            OtpConfig.Email(customerId = customerIdentifier, email = registeredEmail)
+        }
+        val smsConfig = mobileNumber?.let { number ->
+            OtpConfig.Sms(customerId = customerIdentifier, mobileNumber = number)
+        }
 
-            else ->
-                mobileNumber?.let { mobileNumber ->
-                    OtpConfig.Sms(customerId = customerIdentifier, mobileNumber = mobileNumber)
-                }
+        // The product type only decides which candidate comes first. Without a contract there is
+        // nothing to confirm, so a known customer email must not be used as a fallback then.
+        val selectedContract = selectedContractFlow.value
+        val otpConfig: OtpConfig? = when {
+            selectedContract == null -> null
+            selectedContract.product?.type == ProductType.FIXED -> emailConfig ?: smsConfig
+            else -> smsConfig ?: emailConfig
         }
 
         if (otpConfig == null) {
@@ -54,7 +61,8 @@
             throw exception
         } else {
             // The config is stored before it is returned, so readers of the shared state see the
-            // same target that the caller receives.
+            // same target that the caller receives. Because of the fallback, the channel has to be
+            // read from the config and cannot be derived from the product type.
             otpStateHandler.config.value = otpConfig
             return otpConfig
         }
